In the call details table, a cell that is bound again keeps the text size of whatever it showed before. A header cell that was shrunk for a long or bracketed title stays small after it gets a short one, so the same title can appear at different sizes. The sizing rules are also spread over deeply nested branches that are hard to check or adjust. A cell's text size should depend only on its current content, its column and the table's column count. Every size a newly created cell gets today must stay the same.

The cell code gives text a size in three stages. A starting size, 17sp for a header cell and 15sp for a detail cell, is set where the cell's text view is first looked up, next to its line limit and the white header colour. While the text is being filled in, bracketed text in a table with more than three columns is set to 15sp. A long block of nested conditions then overrides the size for particular columns and lengths.

The trouble is that several paths through that last block set nothing at all. A header in the first three columns on a screen that is not large only gets a size when its text is longer than 10 characters. In column 3 of a 4-column table it only gets one when the text is longer than 8. On a large screen only column 3 of a 5-column table is touched. Every other case relies on the size already on the view being the starting one.

That assumption holds for a fresh cell and fails for a reused one, because the starting size is applied along with the one-time styling, which a reused cell probably skips. Whatever the last text caused is still there. The header is where this matters, since its sizes follow each cell's own text and can go down and then need to come back up.

Take a 4-column table on a screen that is not large, column 3, title "Amount due". Its length is 10, which is over 8, so the present code sets 14sp. If the same cell is then bound to "Amount", length 6, no branch applies and it stays at 14sp, although a new cell with that title shows at 17sp. With the new code the first bind gives 14sp and the second gives 17sp, because the size is worked out from scratch and always applied.

Brackets leave the same trace. In the same table, column 1 with "Date (HKT)" has length 10, so it is set to 15sp by the bracket branch and the length rule, which needs more than 10, leaves that alone. Rebinding to "Date" keeps 15sp today. In the new code the bracket branch only lowers a local starting value for this one bind, so "Date (HKT)" still gets 15sp and "Date" gets 17sp.

The smallest repair would be to repeat the 17sp or 15sp call at the top of every bind and leave the rest. That cures the stale size, but the view would still have its size set up to three times in one pass, and the final result would still depend on the order of calls scattered through the method. I prefer to have one value computed and one call that applies it, so that forgetting a case cannot leak an old size.

So the bind keeps a local starting size, the bracket branches set it to 15, and a single call near the end asks either the header rule or the detail rule for the result. Each of those methods returns a size on every path, falling back to the starting size it was passed. The compiler then guarantees what the nested version only hoped for.

Much of the nesting is the same shape repeated: compare a length with rising limits and pick a size. There are five of these ladders, one for headers in 5-column tables and four for detail columns. I turn them into small tables of longest length and size, read by one short lookup. Written this way, a ladder can be compared with its neighbours at a glance, and adjusting a step means changing a pair of numbers.

The limits need care, since the header ladder is written with "greater than" from the top down and the detail ladders with "at most" from the bottom up. A header of over 15 characters gets 8sp, over 12 gets 9sp, over 10 gets 10sp, over 8 gets 12sp, and the rest 17sp. Read upwards, that is at most 8 gives 17, at most 10 gives 12, at most 12 gives 10, at most 15 gives 9, and anything longer gives 8. An 11-character header therefore gets 10sp both ways.

For detail cells the length is the longest one recorded for the column, with a missing entry read as 0, and I keep that lookup as it is. With 12 recorded for column 2, the present code passes the limit of 9, meets the limit of 13 and sets 16sp, and the table gives 16 as well. Column 3 keeps its two separate ladders, one for 4-column tables and one for all others, and column 4 has its own ladder only when there are five columns.

Each table ends with a step whose limit is the largest int, so the lookup always stops inside the table and needs no bounds check or separate fallback. The sizes are all whole numbers, so int pairs are enough, and the value widens to float when it is handed to the text view. The order of the rules also stays: in the 5-column header case the ladder still wins over the bracket size, because it ignores the starting value, just as the later call overrides the earlier one today.

Detail cells need no special handling for brackets, because their starting size is already 15sp. I still let the bracket branches assign 15 for both styles, which keeps them free of a header check. Column 0 keeps its single rule, 11sp once the recorded length reaches 4, and columns without a rule keep 15sp.

Widths, gravity and the bracket markup are left alone. The width is assigned to the layout params on every bind, so it has no matching problem, and reshaping it as well would blur what this work is about. The class comment on the cell adapter does have to change, since it describes 17sp and 15sp as part of a fixed style, while they become the starting point of a calculation made at each bind.

A test should bind one header cell twice, first to a long title and then to a short one, and expect the second size to equal that of a fresh cell; the same goes for a bracketed title followed by a plain one. It should also pin both sides of every limit, such as 8 and 9 or 15 and 16 characters in the 5-column header, and recorded lengths of 9, 10, 13 and 14 in detail column 2. The large-screen case deserves its own check, with column 3 of a 5-column table at 12sp whatever its text length. How the surrounding list view hands cells back for reuse still has to be checked, but the sizes become correct either way.

@@ -58,6 +58,18 @@
 
   private static final String TAG = "MyBillsCallDetailsActivity";
 
+  /**
+   * Text sizes as {longest length, size in sp} steps in rising order; the last step of each table
+   * takes every longer text.
+   */
+  private static final int[][] HEADER_5_COLUMN_SIZES =
+      {{8, 17}, {10, 12}, {12, 10}, {15, 9}, {Integer.MAX_VALUE, 8}};
+  private static final int[][] DETAIL_COLUMN_2_SIZES = {{9, 18}, {13, 16}, {Integer.MAX_VALUE, 14}};
+  private static final int[][] DETAIL_COLUMN_3_OF_4_SIZES = {{3, 19}, {6, 17}, {Integer.MAX_VALUE, 12}};
+  private static final int[][] DETAIL_COLUMN_3_SIZES = {{3, 18}, {5, 16}, {Integer.MAX_VALUE, 13}};
+  private static final int[][] DETAIL_COLUMN_4_OF_5_SIZES =
+      {{4, 18}, {5, 17}, {6, 15}, {Integer.MAX_VALUE, 12}};
+
   public static final int DEFAULT_INDEX = 0;
   public ListView detailList;
   public DetailAdapter detailAdapter;
@@ -168,6 +180,17 @@
   }
 
   /**
+   * Returns the size of the first step whose longest length is not exceeded by the given length.
+   */
+  private static int textSizeForLength(int[][] sizes, int length) {
+    int i = 0;
+    while (length > sizes[i][0]) {
+      ++i;
+    }
+    return sizes[i][1];
+  }
+
+  /**
    * Replies that arrive while the screen is inactive are ignored. Code 1 starts a
    * CallDetailsLoader, 9 marks the session invalid and shows the expire-and-exit prompt, 12 shows
    * the server message in subjectView in place of the table, and any other code shows an error.
@@ -194,8 +217,9 @@
   }
 
   /**
-   * Lays out one row of cells; isHeader picks the header style, 17sp white text on up to two
-   * lines, or the detail style, 15sp on exactly two lines.
+   * Lays out one row of cells; isHeader picks the header style, white text on up to two lines, or
+   * the detail style, exactly two lines. The text size is worked out again on every bind, starting
+   * from 17sp for a header cell and 15sp for a detail cell.
    */
   public final class HeaderAdapter extends BaseAdapter {
     public final boolean isHeader;
@@ -206,6 +230,47 @@
       this.inflater = LayoutInflater.from(context);
       this.items = list;
       this.isHeader = isHeader;
+    }
+
+    /**
+     * Large screens only shrink column 3 of a 5-column table. Otherwise the size follows this
+     * cell's own text length, e.g. an 11-character header in column 3 of a 5-column table gets
+     * 10sp, since it is over 10 but not over 12. Cells without a rule get baseSize.
+     */
+    private int headerTextSize(int position, int len, int baseSize) {
+      final int cntColumns = getCount();
+      if (NWApplication.isLargeScreen()) {
+        return (cntColumns == 5 && position == 3) ? 12 : baseSize;
+      }
+      if (cntColumns == 5 && position > 2) {
+        return textSizeForLength(HEADER_5_COLUMN_SIZES, len);
+      }
+      if (cntColumns > 3 && position > 2) {
+        return len > 8 ? 14 : baseSize;
+      }
+      return len > 10 ? 15 : baseSize;
+    }
+
+    /**
+     * The size follows the longest text measured for the column, so all its cells match. Columns
+     * without a rule get baseSize.
+     */
+    private int detailTextSize(int position, int baseSize) {
+      final int cntColumns = getCount();
+      int blen = maxColumnLengths.containsKey(position) ? maxColumnLengths.get(position) : 0;
+      switch (position) {
+        case 0:
+          return blen >= 4 ? 11 : baseSize;
+        case 2:
+          return textSizeForLength(DETAIL_COLUMN_2_SIZES, blen);
+        case 3:
+          return textSizeForLength(
+              cntColumns == 4 ? DETAIL_COLUMN_3_OF_4_SIZES : DETAIL_COLUMN_3_SIZES, blen);
+        case 4:
+          return cntColumns == 5 ? textSizeForLength(DETAIL_COLUMN_4_OF_5_SIZES, blen) : baseSize;
+        default:
+          return baseSize;
+      }
     }
 
     @Override
@@ -233,11 +298,9 @@
         txt = (TextView) view.findViewById(R.id.txtContent);
 
         if (isHeader) {
-          txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
           txt.setMaxLines(2);
           txt.setTextColor(Color.WHITE);
         } else {
-          txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
           txt.setLines(2);
         }
 
@@ -264,6 +327,7 @@
         }
 
         int len = text.length();
+        int baseSize = isHeader ? 17 : 15;
         int gravity = Gravity.CENTER;
         if ("L".equals(alignText)) {
           gravity = Gravity.LEFT;
@@ -318,13 +382,13 @@
                 .replace("（", txt_);
             txt.setText(Html.fromHtml(rtxt));
             
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+            baseSize = 15;
           } else if (text.contains(")") || text.contains("）")) {
             String substitute = ")</small></small>";
             String rtxt = text.replace(")", substitute)
                 .replace("）", substitute);
             txt.setText(Html.fromHtml(rtxt));
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+            baseSize = 15;
           } else {
             txt.setText(Html.fromHtml(text));
           }
@@ -335,82 +399,10 @@
         // The horizontal alignment from the item is combined with vertical centering.
         txt.setGravity(gravity | Gravity.CENTER_VERTICAL);
 
-        // font size
-        if (!isHeader) {
-          int blen = maxColumnLengths.containsKey(position) ? maxColumnLengths.get(position) : 0;
-          if (position == 0) {
-            if (blen >= 4) {
-              txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-            }
-          } else if (position == 2) {
-            if (blen <= 9) {
-              txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            } else if (blen <= 13) {
-              txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            } else {
-              txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            }
-          } else if (position == 3) {
-            if (cntColumns == 4) {
-              if (blen <= 3) {
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
-              } else if (blen <= 6) {
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-              } else {
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-              }
-            } else if (blen <= 3) {
-              txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            } else if (blen <= 5) {
-              txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            } else {
-              txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            }
-          } else if (cntColumns == 5 && position == 4) {
-            // 5columns
-            if (blen <= 4) {
-              txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            } else if (blen <= 5) {
-              txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-            } else if (blen <= 6) {
-              txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            } else {
-              txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            }
-          }
-        } else {
-          // Header cells on large screens only shrink column 3 of a 5-column table. Otherwise they
-          // are sized by this cell's own text length, e.g. an 11-character header in column 3 of a
-          // 5-column table gets 10sp, since it is over 10 but not over 12.
-          if (NWApplication.isLargeScreen()) {
-            if (cntColumns == 5 && position == 3) {
-              txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            }
-          } else {
-
-            if (cntColumns == 5 && position > 2) {
-              if (len > 15) {
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
-              } else if (len > 12) {
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-              } else if (len > 10) {
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-              } else if (len > 8) {
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-              } else {
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-              }
-            } else {
-              if (cntColumns > 3 && position > 2) {
-                if (len > 8) {
-                  txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                }
-              } else if (len > 10) {
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-              }
-            }
-          }
-        }
+        // font size, set on every bind so that a reused cell drops the size of its last text
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, isHeader
+            ? headerTextSize(position, len, baseSize)
+            : detailTextSize(position, baseSize));
 
         // The computed width goes into the TextView's existing layout params; any exception in
         // this block is logged and the view is returned as it stands.
